When fillRequestJson gets a non-blank creativeId, that value replaces the creativeId of every impression, so a request with several impressions cannot mix specific creatives with a shared default. Callers should be able to opt in to keeping each impression's own creative, while existing calls produce the same JSON.

The crid value is chosen once per impression, but the condition only looks at the creativeId argument. If the argument is not blank, it is written for every impression, and impression.creativeId is ignored even when it is set. An impression's own value is used only when the argument is blank, and then an impression without one has no default to fall back on. A caller therefore cannot say "use this creative unless the impression names its own".

I don't want to simply reverse the precedence. The Java caller in HotwordsSdk passes request.placementId as creativeId, and a test passes "drawer", so both may depend on the argument winning. A server may depend on the resulting crid too. An opt-in flag, preferImpressionCreativeId, defaulting to false, leaves that behaviour alone. Kotlin default arguments are not available to Java callers by themselves, so the function also needs @JvmOverloads to keep the three-argument call from Java compiling. A map from impression id to creative would also work, but it would duplicate data that each impression already carries.

Take the argument "drawer" and two impressions whose own creativeId values are "a1" and "". Today both get "drawer" as crid. With the flag set, the first gets "a1" and the second gets "drawer". Without the flag, both still get "drawer". With a blank argument such as "  ", the flag makes no difference: each impression's own value is written as it is now, and a null one leaves crid out.

The check on the impression's value has to treat null, empty and whitespace-only strings alike, otherwise a blank value would displace a usable default. The comment above the crid choice describes the argument as always winning unless blank, so it has to describe both modes. A test should pin down the mixed case with the flag on, the same input with the flag left out, and a blank argument with the flag on.

@@ -16,8 +16,17 @@
      * Mutates req in place and returns nothing; because JSONObject.put drops the key for a null
      * value, any null field is simply absent, e.g. a null impression.version leaves out both ver
      * keys.
+     *
+     * @param preferImpressionCreativeId when true, an impression's own non-blank creativeId is
+     * sent as its crid, and the creativeId argument only serves impressions without one
      */
-    fun fillRequestJson(req: JSONObject, creativeId: String, bidRequest: BidRequest) {
+    @JvmOverloads
+    fun fillRequestJson(
+        req: JSONObject,
+        creativeId: String,
+        bidRequest: BidRequest,
+        preferImpressionCreativeId: Boolean = false
+    ) {
         req.put("id", bidRequest.id)
         val imp = JSONArray()
         for (impression in bidRequest.imps) {
@@ -53,11 +62,14 @@
             val ext = JSONObject()
             ext.put("size", impression.size)
             val cm = JSONObject()
-            // The creativeId argument wins unless blank: with "" or "  " each impression falls
-            // back to its own creativeId, otherwise every impression gets the same crid.
+            // With a blank creativeId argument each impression sends its own creativeId. Otherwise
+            // the argument wins for every impression, unless preferImpressionCreativeId is set and
+            // the impression has a non-blank creativeId of its own.
+            val useOwnCreativeId = creativeId.isBlank() ||
+                (preferImpressionCreativeId && !impression.creativeId.isNullOrBlank())
             cm.put(
                 "crid",
-                if (creativeId.isBlank()) impression.creativeId else creativeId
+                if (useOwnCreativeId) impression.creativeId else creativeId
             )
             cm.put("tt", bidRequest.typeTag)
             ext.put("cm", cm)
